When transactions are refreshed or paged, a transaction that has disappeared from the server stays in the list. Every item already shown is kept unless the loaded page contains the same id, so a cancelled payment remains on screen even after a full refresh. Shown items that fall within the period covered by the loaded page but are missing from it should disappear from the result. Items outside that period must stay, because they belong to other pages. A page loaded without clearing the cache must not remove shown items newer than everything on it.

The merge currently asks one question about each shown item: is its `transactionId` in `loadedIds`? If it is, the fresh copy wins, and if it is not, the item survives with a refreshed label. That treats absence from the page as meaning "belongs to another page", which is only one of the two possible reasons. The other is that the transaction no longer exists, and nothing in the merge can tell the two apart.

The timestamps can separate the two cases. The result is ordered newest first, and the server probably pages in the same order, which has to be checked because the whole approach rests on it. Given that order, a page is a contiguous slice of time. A shown item strictly between the newest and oldest loaded timestamps would have to be on the page, so if it is missing, it is gone.

The simplest alternative is to ignore `command.items` when page 1 loads. That would remove stale items, but it would also discard everything the user has already paged in below the first page. Comparing timestamps removes only the items the page can vouch for and leaves older ones until their own page is loaded.

Two ends of the span need special treatment. On the last page nothing older can exist, so the lower end is open. The present expression `response.total <= command.page` already says when that is, so I compute it once, before the merge, and use the same value for the final flag of `TransactionsLoaded`. At the top, nothing newer than a first page can exist, but only if that page is current. The store has a cache that `clearCache` empties, so without that flag the page is probably allowed to come from the cache and may predate a shown item. I therefore open the upper end only when `clearCache` is set and the page is 1.

Take a refresh with `clearCache` true, page 1 and total 2, where the page holds A at 900 and C at 500, and the shown items are P at 1000, A at 900, B at 700, C at 500 and D at 300. Today the result is P, A, B, C, D, so P and B linger although the server no longer returns them. With the new rule P goes because the top is open and 1000 is above 500, and B goes because 700 is above 500. D stays, since 300 is not above 500 and page 1 of 2 is not the last. The result is A, C, D. With `clearCache` false, P stays as well, because 1000 is not below 900, while B still goes.

For the last page, take page 2 of total 2 holding D at 300 and F at 100, with G at 50 also shown. Today G survives. Under the new rule it is below 300 and the lower end is open, so it is removed.

Both bounds are exclusive, because two transactions can share a timestamp across a page boundary and removing a valid one is worse than keeping a stale one. For the same reason, a stale item that falls in the gap between the oldest entry of one page and the newest of the next is kept. The bounds come from the converted items, so they may be narrower than the raw page. If no transaction converts, both are null and only an open end counts: a fresh first page that is also the last clears the shown items, and any other such page keeps them all.

Tests should pin the three results above, an item whose timestamp equals a bound, and a page where nothing converts. An empty page must still give `TransactionsEmpty`, since that return comes before any of this. The file's header comment describes the merge as keeping whatever the page lacks, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Handles a paging command by loading one page of transactions for the active account and merging
  * it with the items already shown. A failed load and an empty page each map to their own result.
- * Otherwise the loaded transactions are converted and relabelled, then merged with the shown items
- * that the page lacks, newest first. The Factory builds the handler from injected providers.
+ * Otherwise the loaded transactions are converted and relabelled, then merged, newest first, with
+ * the shown items that the page lacks. A shown item that lies inside the time span covered by the
+ * page but is missing from it is taken to be gone from the server and is left out of the result.
+ * The Factory builds the handler from injected providers.
  */
 package com
 
@@ -21,6 +23,9 @@
         if (result.isFailure) return HandlerInterface.TransactionsLoadFailed
         val response = result.getOrThrow()
         if (response.items.isEmpty()) return HandlerInterface.TransactionsEmpty
+        // The page is the last one once total is at most the page number: total 3 with page 3 gives
+        // true, with page 2 gives false.
+        val isLastPage = response.total <= command.page
         // Transactions that toFundsTransactionItem maps to null are dropped, and each kept item
         // gets a label built from its timestamp.
         val loadedItems = response.items.asSequence()
@@ -29,9 +34,26 @@
             .toList()
         // A shown item whose id is in this set is dropped in favour of its freshly loaded copy.
         val loadedIds = loadedItems.map { item -> item.transactionId }.toSet()
-        // Items already shown that the loaded page does not contain are kept with a refreshed label.
-        val newItems = command.items
+        // Nothing newer than the first page can exist, provided that the page is current. Without
+        // clearing the cache the page may be older than some of the shown items.
+        val reachesNewest = command.clearCache && command.page == 1
+        // Both bounds are null when none of the loaded transactions could be converted.
+        val newestLoaded = loadedItems.maxOfOrNull { item -> item.timestampMillis }
+        val oldestLoaded = loadedItems.minOfOrNull { item -> item.timestampMillis }
+        // A shown item that the page lacks is stale when its timestamp lies inside the span of the
+        // page. The bounds are exclusive, because a neighbouring page can hold a transaction with
+        // the same timestamp. The last page has no lower bound, since nothing older can exist.
+        val keptItems = command.items
             .filter { item -> item.transactionId !in loadedIds }
+            .filterNot { item ->
+                val isBelowTop = reachesNewest ||
+                    (newestLoaded != null && item.timestampMillis < newestLoaded)
+                val isAboveBottom = isLastPage ||
+                    (oldestLoaded != null && item.timestampMillis > oldestLoaded)
+                isBelowTop && isAboveBottom
+            }
+        // The kept items get a refreshed label before they are merged with the loaded ones.
+        val newItems = keptItems
             .map { item ->
                 item.copy(label = FundsState.FundsTransactionItem.formatLabel(converter, item.timestampMillis, null))
             }
@@ -39,9 +61,7 @@
             .sortedByDescending { item -> item.timestampMillis }
         // Purses are reloaded only when the first page is loaded.
         if (command.page == 1) store.loadPurses(fundsMode = true)
-        // The last flag is true once total is at most the page number: total 3 with page 3 gives
-        // true, with page 2 gives false.
-        return HandlerInterface.TransactionsLoaded(command.page, newItems, response.total <= command.page)
+        return HandlerInterface.TransactionsLoaded(command.page, newItems, isLastPage)
     }
 
     @Scope2
